The loading window holds only one piece of work to run when it is dismissed. If two parts of the game each want something done once loading ends, the later registration silently replaces the earlier one, and the first piece of work never runs. We want several independent parts to be able to wait for the same dismissal, each running once, in the order they registered, with a failure in one not stopping the rest. A part that no longer needs its work should be able to withdraw it. Existing registrations must keep behaving as they do today, including replacing each other.

The window keeps its dismiss work in a single field, `dismissCallback`, and `setOnDismissCallback` is a plain assignment to it. Whatever was there before is overwritten without a trace: nothing is returned to the caller, nothing is logged, and the earlier `Callable` is simply forgotten. The method's comment calls it a setter and says nothing about this, so a caller has to read the body to find out.

This matters because the loading window is shared. Both `Tank` and `TutorialManager` register work through `LoadingWindow.getInstance().setOnDismissCallback`, so two unrelated parts of the game compete for one slot. Whether they ever overlap during a single loading screen depends on the order of calls in those classes, which still has to be checked. The window gives them no safe way to coexist in any case, and a lost callback would be hard to trace, since the symptom is only that something did not happen.

Take two callbacks, A and B, registered in that order before the window closes. Under the present lines the field holds A and then B, so on dismissal only B is called. With the new method, if A goes through `setOnDismissCallback` and B through `addOnDismissCallback`, the field still holds A and the list holds B. The listener deals with the field first and then works through the list, so A runs and then B.

The obvious alternative is to make `setOnDismissCallback` itself append. I reject that because it changes what the name promises and what current callers get. A caller that sets a callback twice on one window today ends up with only the second, and one that passes null clears the slot. Appending would make the first case run both, and would leave null without a clear meaning. Keeping the setter as a replacing slot and offering a separate way to add leaves every existing call with the result it has now. I do extend the setter's comment so that the replacement is stated, along with the fact that added callbacks are left alone.

Another route is for callers to chain: read the current callback, wrap it in a new one and set that. It would need a getter, and every caller would have to repeat the same wrapping and its own error handling. One forgetful caller would bring the loss back. The window already owns the moment of dismissal, so it is the right place to hold the list.

Failures need a decision. In the listener, the slot's field is set to null inside the `try`, and the `catch` only logs, so an exception does not escape from there. I leave that block as it is, tags included, and run the added callbacks after it, outside the null check on the slot. They therefore run whether or not a slot callback exists, and also when the slot callback has thrown an exception. Each added callback gets its own `try`. If A, B and C are added and B throws, A runs, B's exception is logged in the same two-call style, and C still runs.

I take each callback out of the list before calling it. That makes it run at most once for each time it was added, even when it fails, and it means the list is never being iterated while a callback touches it. A callback that adds another one to the same window object while the loop is running gets that one run in the same pass, because the loop checks for emptiness each time. An iterator would throw a concurrent modification error there. The cost is that a callback which keeps re-adding itself to that object would never let the loop finish, but that would be a strange thing to write.

Withdrawal needs a counterpart too. The slot can be emptied by setting null, while a list entry would otherwise have no way out, so a part of the game that goes away before loading ends would be stuck with work it no longer wants. `removeOnDismissCallback` takes out one occurrence and does nothing if the callback is not there. Adding null is ignored, since there is nothing to run.

I add no locking. The list is a plain `ArrayList`, and the existing field has no protection either. Dismiss listeners are delivered on the thread that owns the dialog, and registration probably happens there too, though a caller that registers from a background thread would need checking.

Tests should pin down that two set calls still run only the second callback, that a set callback runs before the added ones, and that added ones run in order with an empty slot. They should also cover a throwing callback in the middle, a throwing slot callback followed by an added one, a removed callback that stays silent, and one callback added twice running twice.

@@ -23,6 +23,8 @@
 import com.mobclix.android.sdk.MobclixAdView;
 import com.mobclix.android.sdk.MobclixAdViewListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -58,6 +60,11 @@
 	 *   
 	 */	
 	private Callable<Void> dismissCallback = null;
+
+	/**
+	 * Callbacks that run on dismiss in addition to dismissCallback, in the order they were added.
+	 */
+	private List<Callable<Void>> addedDismissCallbacks = new ArrayList<Callable<Void>>();
 
 	/**
 	 * Variable to keep a track, whether a ad is loaded or not.
@@ -145,6 +152,8 @@
 					GapiLog.e(getClass().getName(), e);
 				}
 			}
+			// These run even when there is no callback above or when it failed.
+			runAddedDismissCallbacks();
 		}
 	};
 
@@ -193,13 +202,55 @@
 	}
 	
 	/**
-	 * setter method for dismiss callback
+	 * setter method for dismiss callback. It replaces the callback set before, if any. Callbacks
+	 * added through addOnDismissCallback are not affected.
 	 * 
 	 *  @param dismissCallback
 	 *  	Callback the dismiss method
 	 */
 	public void setOnDismissCallback(Callable<Void> dismissCallback) {
 		this.dismissCallback = dismissCallback;
+	}
+
+	/**
+	 * Adds a callback to run when this window is dismissed, without replacing the others. Added
+	 * callbacks run after the one given to setOnDismissCallback, in the order they were added,
+	 * once for each time they were added.
+	 * 
+	 *  @param callback
+	 *  	Callback to add, null is ignored
+	 */
+	public void addOnDismissCallback(Callable<Void> callback) {
+		if (callback != null) {
+			addedDismissCallbacks.add(callback);
+		}
+	}
+
+	/**
+	 * Withdraws a callback added through addOnDismissCallback. If it was added more than once,
+	 * only the first occurrence is taken out.
+	 * 
+	 *  @param callback
+	 *  	Callback to withdraw, nothing happens if it is not waiting
+	 */
+	public void removeOnDismissCallback(Callable<Void> callback) {
+		addedDismissCallbacks.remove(callback);
+	}
+
+	/**
+	 * Runs the added callbacks. Each one is taken out before it is called, so it does not run
+	 * again after a failure, and a failure does not stop the ones after it.
+	 */
+	private void runAddedDismissCallbacks() {
+		while (!addedDismissCallbacks.isEmpty()) {
+			Callable<Void> callback = addedDismissCallbacks.remove(0);
+			try {
+				callback.call();
+			} catch (Exception e) {
+				GapiLog.e("runAddedDismissCallbacks", e);
+				GapiLog.e(getClass().getName(), e);
+			}
+		}
 	}
 
 	public String keywords() {
